When a serial barcode scanner or card reader fails while the till is running, for example because its cable is pulled, the error goes only to the log. That reader then stays dead until the readers are opened again, and the cashier gets no hint why scanning does nothing. A reader that has already been opened should come back by itself within a few seconds once its port can be opened again. The cashier should get one warning per outage, naming the reader and its port. Closing the readers must also stop any recovery in progress.

The weakness sits in the reading loop. It calls recvChar with a 500 ms timeout, treats SocketTimeoutException as a quiet port and continues. Any other Throwable is logged if running is still true, and then the method returns. Returning from run ends the thread, so a single read failure is final for that reader. Nothing in that branch closes the port, tries it again or tells anyone at the till.

For the cashier this looks like a scanner that beeps and does nothing. The program keeps one shared Readers instance, and the device configuration panel opens the scanners and card readers from its parameters. Getting a scanner back therefore probably means going through that configuration or restarting, which is a lot to ask for a loose cable in the middle of a sale.

The recovery belongs in the reader's own thread. It is already a daemon thread with nothing else to do while its port is broken, and it is the first to learn of the failure. A separate supervising thread or a Swing timer would have to find out which readers are dead and then replace them in the shared list, with more locking for no gain. So instead of returning, the failure branch calls a new reopen method, and the loop carries on if that succeeds.

To open a port a second time, the reader has to remember what it was opened with. Today it keeps only the finished TngSerialPort, and the type goes into the thread name alone. I keep the type and the port name as fields, and reopen builds a new TngSerialPort from them using the same getDefComportParams call that the first opening uses. The port field can no longer be final, because it is replaced after an outage.

The first opening stays in open, inside the existing try, and the Reader still receives a port that is already constructed. If that first attempt fails, the user is shown the error and nothing is added, as the comment there says. I do not extend retries to that case: a failure at that moment is more likely a wrong port name in the settings, and retrying would hide a mistake the user should correct. I add a sentence to the comment so the difference is clear.

Stopping is the delicate part. The header comment promises that close stops every thread, and stopReading does this by clearing running and closing the port. Once the reader can open ports on its own, a stop could arrive just as a new port is being opened, leaving that port held by a thread that is about to end. If the configuration panel then opened the same port again, it would probably be refused.

I guard the port with a lock object private to each reader. The new port is constructed and stored while the lock is held, and stopReading sets running to false first, then takes the lock to close whatever port is there. If the opening wins the race, stopReading waits for it and closes the new port. If stopReading wins, reopen sees running as false and opens nothing. The cost is that a stop can wait for one opening attempt to finish, which I accept because the alternative is a leaked port.

The pause between attempts is 5000 ms, spent in wait on that same lock rather than in sleep. Waiting releases the lock, so stopReading is never held up by the pause, and its notifyAll wakes the reader at once instead of leaving it around for the rest of the delay. An early wake-up without a stop is harmless, since it only brings the next attempt forward. The blocking recvChar call itself runs outside the lock, so closing the port during a pending read works as it does now.

Before retrying, reopen closes the failed port and sets the field to null. Without that, our own stale handle could keep the device busy and make every later attempt fail. An error from this close is ignored, because the port has already failed and that failure has been logged. The null also tells stopReading that there is nothing to close while the reader is between ports. The loop never reads through a null port, because it only goes on after reopen has stored a new one.

Take a scanner that sends "859" and then loses its port. Under the present lines the exception is logged and the thread returns, so a later "8591234" followed by CR is never read. Under the new lines the first failure is logged, the buffer is emptied, and the port is reopened after one or more pauses of 5000 ms. The next code then arrives as "8591234". Emptying the buffer matters here: otherwise the leftover would be glued in front and the delivered code would be "8598591234", which is worse than no code at all.

A second case is a stop during an outage. Suppose the reader is waiting for its next attempt when stopReading is called. Running becomes false, the port is null so no close is attempted, and the notification ends the wait. The reopen method then returns false and run returns, with no further message. An ordinary stop of a healthy reader still ends silently as well, since the failure branch checks running before it does anything else.

The warning must not turn into a stream. A local flag in run marks an outage as already reported, and it is cleared only when a character arrives or a read ends in a plain timeout. Either one means that the reopened port answers. Clearing the flag as soon as the port opens would be wrong: a port that opens but fails on its first read would warn again on every round. A port that works for half a second and then fails does count as a new outage, which I think is fair. Failed reopening attempts are neither logged nor shown, since they say nothing new.

The warning goes through invokeLater, because it is raised on the reader thread, and it checks running once more so that a reader closed in the meantime does not complain. It uses msgWarning and Nat.x, the same way as the message for an unusable code. The new Slovak text probably needs an entry in the translations, which still has to be checked. If that warning is still the active window when the scanner returns, a scanned code probably ends in the unusable-code message, so the cashier should confirm the warning first.

One limit remains. Recovery starts only when recvChar throws something other than a timeout, and whether a pulled cable does that probably depends on the serial driver. A test with a fake port should pin down four things: a failure halfway through a code followed by a complete code delivers only the complete one, repeated failures without a good read give a single warning, a stop during the pause ends the thread promptly, and a stop racing with an opening leaves no port open.

@@ -3,8 +3,10 @@
  * and hands them to the Swing event thread. There, dispatch gives the code to the first showing
  * ReadersListener found in the active window. Otherwise a barcode goes to the sale panel when the
  * active window is Kasa with sale active, and in every other case the user is warned that the code
- * cannot be used. The readers list is shared between callers and guarded by locking on it; close
- * stops every thread and empties the list.
+ * cannot be used. A reader whose port fails while reading warns the user once per outage and keeps
+ * trying to open the port again until it succeeds or the reader is stopped. The readers list is
+ * shared between callers and guarded by locking on it; close stops every thread, including one that
+ * is waiting for its port to come back, and empties the list.
  */
 package kasa.device;
 
@@ -33,6 +35,9 @@
   private static final char STX = 0x02;
   private static final char ETX = 0x03;
 
+  /** Prestavka pred kazdym pokusom znova otvorit port po chybe citania (ms) */
+  private static final long REOPEN_DELAY = 5000;
+
   private final List<Reader> readers = new ArrayList<Reader>();
 
   public static String getDefComportParams(String type)
@@ -46,6 +51,12 @@
     TngSwing.msgWarning(Nat.x("Načítaný kód %1 nie je v tomto okne možné použiť", code));
   }
 
+  private static void showMsgReaderLost(String type, String port)
+  {
+    TngSwing.msgWarning(Nat.x("Snímač %1 na porte %2 prestal komunikovať. Skontrolujte jeho pripojenie, "
+      + "spojenie sa obnoví automaticky.", type, port));
+  }
+
   /** Otvori skener ciarovych kodov (EAN, TSS); prazdny port = ziaden */
   public void openNextBarcodeReader(String type, String port)
   {
@@ -62,10 +73,11 @@
   private void open(String type, String port, CodeTransform transform, boolean isBarcode)
   {
     // An empty port name skips the reader silently; an open failure is shown to the user and
-    // nothing is added.
+    // nothing is added. Only a reader that was opened here once reopens its port by itself later.
     if (TngUtilities.isEmpty(port)) return;
     try {
-      Reader r = new Reader(type, new TngSerialPort(port, getDefComportParams(type)), transform, isBarcode);
+      TngSerialPort serialPort = new TngSerialPort(port, getDefComportParams(type));
+      Reader r = new Reader(type, port, serialPort, transform, isBarcode);
       synchronized (readers) {
         readers.add(r);
       }
@@ -122,18 +134,28 @@
     return null;
   }
 
-  /** Citanie jedneho portu: kod je text do CR, LF alebo ETX (STX zacina novy kod) */
+  /**
+   * Citanie jedneho portu: kod je text do CR, LF alebo ETX (STX zacina novy kod). Po chybe citania
+   * sa port otvara znova, kym sa to nepodari alebo kym sa citanie nezastavi.
+   */
   private static class Reader extends Thread
   {
-    private final TngSerialPort port;
+    private final String type;
+    private final String portName;
     private final CodeTransform transform;
     private final boolean isBarcode;
+    // Guards replacing and closing the port, so that a port opened during a stop is closed too.
+    private final Object lock = new Object();
+    // Null only while a failed port waits to be opened again.
+    private TngSerialPort port;
     private volatile boolean running = true;
 
-    Reader(String type, TngSerialPort port, CodeTransform transform, boolean isBarcode)
+    Reader(String type, String portName, TngSerialPort port, CodeTransform transform, boolean isBarcode)
     {
       super("Reader " + type);
       setDaemon(true);
+      this.type = type;
+      this.portName = portName;
       this.port = port;
       this.transform = transform;
       this.isBarcode = isBarcode;
@@ -142,26 +164,40 @@
     void stopReading()
     {
       running = false;
-      // If closing the port makes a pending recvChar fail, run ends without logging because
-      // running is already false.
-      port.close();
+      synchronized (lock) {
+        // Wakes a reader that is waiting for its next attempt to open the port.
+        lock.notifyAll();
+        // If closing the port makes a pending recvChar fail, run ends without logging because
+        // running is already false.
+        if (port != null) port.close();
+      }
     }
 
     @Override
     public void run()
     {
       StringBuilder code = new StringBuilder();
+      // True from a read failure until the port answers again, even if it was reopened meanwhile.
+      boolean lost = false;
       while (running) {
         char c;
         try {
           // The 500 ms timeout lets the loop recheck running twice a second; a timeout just
           // continues the loop.
           c = port.recvChar(500);
+          lost = false;
         } catch (SocketTimeoutException e) {
+          // A quiet port works, so the next failure is a new outage.
+          lost = false;
           continue;
         } catch (Throwable e) {
-          if (running) TngUtilities.exceptionLog(e);
-          return;
+          if (!running) return;
+          if (!lost) reportLost(e);
+          lost = true;
+          // The rest of a partial code is gone and must not be joined with the next code.
+          code.setLength(0);
+          if (!reopen()) return;
+          continue;
         }
         // For example STX, " 123 ", CR delivers "123". STX drops a partial code, characters below
         // space are ignored and an empty code is not delivered.
@@ -176,6 +212,46 @@
       }
     }
 
+    /** Zapise chybu citania a upozorni obsluhu, ze snimac nekomunikuje */
+    private void reportLost(Throwable e)
+    {
+      TngUtilities.exceptionLog(e);
+      SwingUtilities.invokeLater(() -> {
+        if (running) showMsgReaderLost(type, portName);
+      });
+    }
+
+    /** Zavrie pokazeny port a skusa ho znova otvorit; false = citanie sa ma skoncit */
+    private boolean reopen()
+    {
+      synchronized (lock) {
+        // stopReading has already closed the port.
+        if (!running) return false;
+        try {
+          port.close();
+        } catch (Throwable e) {
+          // The port has failed already and that failure was logged.
+        }
+        port = null;
+        while (running) {
+          try {
+            // Waiting releases the lock, so stopReading can end the pause at any time.
+            lock.wait(REOPEN_DELAY);
+          } catch (InterruptedException e) {
+            return false;
+          }
+          if (!running) break;
+          try {
+            port = new TngSerialPort(portName, getDefComportParams(type));
+            return true;
+          } catch (Throwable e) {
+            // The port is still not available; the outage was reported, so just try again.
+          }
+        }
+        return false;
+      }
+    }
+
     private void deliver(String code)
     {
       try {
